The health calculator only refuses a result when the estimated fat mass is negative. Inputs that pass the range checks, such as a mistyped weight, can still give a fat mass at or above the whole body weight, or a basal energy figure of zero or below. Those impossible numbers should get the same dialog as a negative fat value instead of being shown as a real result.

After toHideSoft the calculate button works out vFat for the chosen sex, and the only thing it asks is whether vFat is below zero. If it is, ResultDialog opens and the click ends; otherwise loadFull is called and toShowData runs from its callback. vFat is a mass, not a percentage, so it is bounded on both sides: it cannot be negative, and it cannot reach the person's weight. The present code guards only the lower side. The basal energy figure is not looked at here at all, although it subtracts five times the age and, for a woman, another 161, so it can fall below zero as well.

A slip of one digit is enough for the first case. Take a man with waist 90 who types 7 instead of 70 as his weight. vFat is 66.6 minus 45.314, which is 21.286. That is not negative, so today the click goes on to toShowData, which probably presents it as a share of the weight, roughly 304 percent. With the new condition 21.286 is at least 7, so ResultDialog opens. With the intended 70, vFat is 16.12, which lies between zero and the weight. At height 175 and age 30 the energy figure is 1648.75, so that calculation goes through as before.

The energy case needs more extreme inputs. A woman of height 50, weight 30, age 95 and waist 70 gets a vFat of 14.45, which is plausible against her weight, but 300 plus 312.5 minus 475 minus 161 is -23.5. Today the vFat test lets her through; the new bmr test stops her. Tightening the limits on single fields would be the other way to go, but each of these values can be acceptable by itself and only the combination is absurd. Narrower limits would also turn away people whose results are fine. Judging the computed figures catches the actual fault.

I read the four fields once into locals, let the two branches differ only in their constants, and make one decision after them, so both sexes get the same rule. A vFat of exactly zero still passes, because the lower comparison stays strict, while a vFat equal to the weight and a bmr of exactly zero are refused. The formulas must agree with those in toShowData, and I still have to check that. ResultDialog takes only the activity, so its message is probably general enough for the new cases, but its wording should be checked too. The comment above the test and the file header both speak only of the fat value, so they need to change with it.

A test should pin the weight of 7 and the -23.5 case as opening the dialog without results, the negative example of waist 60 and weight 70 as still refused, and an ordinary set of inputs as still calculated. MultifunctionalFragment only starts this screen with a plain intent, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Checks a health form and, for valid input, shows a body-fat percentage, a basal energy figure
  * and a daily energy figure. Height, weight, age and waist come from four EditText fields. Sex and
  * activity level are picked in SelectDialog lists and kept as indices in two fields, which start
- * at -1. The calculate button checks the inputs and screens out a negative fat value, then hands
+ * at -1. The calculate button checks the inputs and screens out impossible results, then hands
  * toShowData to loadFull as a callback. toShowData reads the fields again and writes the three
  * result texts. Reset clears the fields and indices inside a loadInter callback.
  */
@@ -191,29 +191,29 @@
 
                 // The keyboard is hidden before any result or dialog appears.
                 toHideSoft()
-                // This is a pre-check of the fat value. For a male with waist 60 and weight 70,
-                // 44.4 − 50.48 = −6.08 is negative, so ResultDialog opens and the results are not
-                // shown.
+                // This is a pre-check of the fat value and the basal energy. For a male with waist
+                // 60 and weight 70, 44.4 − 50.48 = −6.08 is negative, so ResultDialog opens and the
+                // results are not shown. The same happens when the fat would weigh as much as the
+                // whole body or more, or when the basal energy is not above zero.
+                val height = findViewById<EditText>(R.id.et_height).text.toString().toDouble()
+                val weight = findViewById<EditText>(R.id.et_weight).text.toString().toDouble()
+                val age = findViewById<EditText>(R.id.et_old).text.toString().toDouble()
+                val waist = findViewById<EditText>(R.id.et_yw).text.toString().toDouble()
+                var vFat = 0.0
+                var bmr = 0.0
                 when(mSexPosition){
                     0->{
-                        val vFat =
-                            findViewById<EditText>(R.id.et_yw).text.toString().toDouble() * 0.74 - (findViewById<EditText>(
-                                R.id.et_weight).text.toString().toDouble() * 0.082 + 44.74)
-                        if (vFat < 0){
-                            ResultDialog(this@HealthCalcActivity).show()
-                            return
-                        }
+                        vFat = waist * 0.74 - (weight * 0.082 + 44.74)
+                        bmr = 10 * weight + height * 6.25 - age * 5 + 5
                     }
                     1->{
-                        val vFat =
-                            findViewById<EditText>(R.id.et_yw).text.toString().toDouble() * 0.74 - (findViewById<EditText>(
-                                R.id.et_weight).text.toString().toDouble() * 0.082 + 34.89)
-                        if (vFat < 0){
-                            ResultDialog(this@HealthCalcActivity).show()
-                            return
-                        }
-                    }
-
+                        vFat = waist * 0.74 - (weight * 0.082 + 34.89)
+                        bmr = 10 * weight + height * 6.25 - age * 5 - 161
+                    }
+                }
+                if (vFat < 0 || vFat >= weight || bmr <= 0){
+                    ResultDialog(this@HealthCalcActivity).show()
+                    return
                 }
 
                 // Results are shown only from inside the loadFull callback, so toShowData runs
